Copying from the debug tree yields only the selected nodes' own text, so everything nested beneath them is lost and has to be gathered node by node. The panel should also offer a way to copy each selected node with all its descendants as indented text, including collapsed ones, so that a whole structure can be pasted elsewhere. The existing copy must give exactly what it gives today.

Today copySelectedNodesToClipboard walks the selected nodes and appends toString(languageInfo) for each one. Nothing in that loop looks at a node's children, so a node with a large structure beneath it contributes only its own text. In a debug tree the structure is usually what someone wants to paste into a note or compare with another dump, and the only way to get it now is to select and copy one node after another, rebuilding the nesting by hand.

I want this as a second public method and not as a change to the first. The serializer view already calls copySelectedNodesToClipboard, and its users should keep getting the plain text of the selection. Both operations share the same selection lookup, the same early exit when nothing is selected and the same separator between entries, so I move that body into a private method with a boolean that decides whether descendants are included. The two public methods become one-line calls, which keeps a bare true or false out of callers' code.

Order matters for the branch text. Breadth-first order would group nodes by depth and separate children from their parents, so I use a preorder walk, where each node is followed directly by its own descendants. Indentation is one tab per level, counted from the selected node and not from the tree root; otherwise a deeply nested selection would start with a run of meaningless tabs. The walk follows the nodes and not the visible rows, so collapsed branches are included without being opened on screen.

Take a node A with children B and C, where B has a child D, and assume each label is just its letter. With A selected, the present loop gives "A", and the existing method still gives that. The new method gives "A\n\tB\n\t\tD\n\tC". With B selected, the existing copy gives "B" and the new one gives "B\n\tD", with B flush left even though it sits below A. A selected leaf gives the same text either way. The newline inside a branch is written only while more nodes follow, so a branch ends without one and the existing separator between selected entries still works unchanged.

Two limits are worth knowing. If a caller allows multiple selection and both a node and its descendant are selected, the descendant appears once inside the branch and again as its own entry; I accept that, because each selected node is copied in full. A label that itself contains line breaks would have only its first line indented, and whether such labels occur still has to be checked in the node classes. A test should pin the A and B examples, a leaf, an empty selection leaving the clipboard alone, and the unchanged result of the existing method.

@@ -224,6 +224,36 @@
 
 	public void copySelectedNodesToClipboard()
 	{
+		copySelectionToClipboard(false);
+	}
+
+	/**
+	 * Copies each selected node followed by all its descendants, whether expanded or not. Every
+	 * node starts a new line, indented by one tab per level below the selected node.
+	 */
+	public void copySelectedBranchesToClipboard()
+	{
+		copySelectionToClipboard(true);
+	}
+
+	private void appendBranch(StringBuffer buffer, LogicBuilderDebugTreeNode branch)
+	{
+		int branchLevel = branch.getLevel();
+		// Preorder keeps every node directly above its own descendants.
+		for (Enumeration enumerator = branch.preorderEnumeration(); enumerator.hasMoreElements(); )
+		{
+			LogicBuilderDebugTreeNode treeNode = (LogicBuilderDebugTreeNode) enumerator.nextElement();
+			int depth = treeNode.getLevel() - branchLevel;
+			for (int index = 0; index < depth; index++)
+				buffer.append('\t');
+			buffer.append(treeNode.toString(languageInfo));
+			if (enumerator.hasMoreElements())
+				buffer.append('\n');
+		}
+	}
+
+	private void copySelectionToClipboard(boolean withDescendants)
+	{
 		List<LogicBuilderDebugTreeNode> selectedNodes = getSelectedNodes();
 		// With no selection the clipboard is left untouched.
 		if (selectedNodes.isEmpty())
@@ -233,7 +263,10 @@
 		for (Iterator<LogicBuilderDebugTreeNode> iterator = selectedNodes.iterator(); iterator.hasNext(); )
 		{
 			LogicBuilderDebugTreeNode logicBuilderDebugTreeNode = iterator.next();
-			buffer.append(logicBuilderDebugTreeNode.toString(languageInfo));
+			if (withDescendants)
+				appendBranch(buffer, logicBuilderDebugTreeNode);
+			else
+				buffer.append(logicBuilderDebugTreeNode.toString(languageInfo));
 			// The newline goes only between entries, so two nodes give "first\nsecond" with no
 			// trailing newline.
 			if (iterator.hasNext())
